ResponseView cuts a long message down to three lines whenever its view model asks for a limited line count, and that number is fixed inside the view. A tight preview may want one or two lines and a roomier screen may want five, but neither can say so today. Let the host choose how many lines a limited message shows, both in layout XML and from code, including while the view is on screen. Reject counts below one. Hosts that choose nothing must keep three lines, and messages that are not limited must stay unlimited.

The line limit is applied in one subscription. It follows `limitLineCountObservable` of the current view model, and its subscriber sets `binding.message.maxLines` to 3 when the value is true and to `Int.MAX_VALUE` when it is false. The view model therefore decides whether to limit, while the view decides how much, and that second decision is a literal nobody outside can reach.

The two decisions belong to different parties. Whether a response should be shortened depends on the context the model represents, but how many lines fit is a layout question, so the host that places the view should answer it. The view is used both as a field of a post preview binding and inside a list cell that assigns its `viewModel`. Those two surfaces can reasonably want different amounts of text for the same kind of model.

I could make the view model emit a number instead of a boolean. That would change a type that other code probably implements or subscribes to, and it would push a presentation detail into the model. Keeping the boolean and adding a setting on the view leaves the model's contract alone and needs changes only here.

A plain `Int` field read inside the subscriber would be simpler, but it would go stale. The subscriber runs only when the boolean changes, because `distinctUntilChanged` drops repeats, so a host that sets a new count after attachment would see no effect until the model flipped its flag. I hold the count in a `BehaviorRelay` instead, created with 3, which is the same way the view already holds its view model. The public property `limitedMessageLineCount` reads and writes that relay.

The subscription then gains a second `switchMap`. When the flag is true it switches to the count relay, and when the flag is false it switches to `Observable.just(Int.MAX_VALUE)`. I prefer this to `combineLatest` because the count matters only while the limit is on, and the code says so directly. `distinctUntilChanged` moves after this step, so it now compares line counts instead of booleans and still prevents redundant writes to `maxLines`. `bindToLifecycle` stays in the chain, so the relay subscription ends together with the rest of it.

Take a model that emits true. Under the present lines `maxLines` becomes 3 whatever the host wants. Under the new lines it also becomes 3 if the host has set nothing, but it becomes 2 if the host has set `limitedMessageLineCount = 2`, and a later assignment of 5 moves it to 5 straight away. If the model emits false, `maxLines` is `Int.MAX_VALUE` in both versions, and changing the count to 2 at that point does nothing visible until the flag turns true.

For layout XML I read the framework attribute `android:maxLines` from the view's own attributes in `init`. It avoids declaring a custom attribute in a resource file, and its name already suggests the right thing. The meaning is slightly narrower than on a `TextView`, since it applies only while the model limits the message, so the property's comment has to state that. `withStyledAttributes` takes care of recycling the `TypedArray`, and passing `defStyleAttr` lets a default style supply the value too. When the attribute is absent, `getInt` falls back to the current value of the property, so the 3 is written in only one place.

There is one compatibility point to check. Any existing layout or style that already sets `android:maxLines` on a `ResponseView`, or a theme that defines it globally, would start to have an effect. That is probably nowhere, because this view has no code that reads the attribute today, but a search through the resources before merging is cheap.

A count of zero would collapse the text to nothing, and a negative count makes no sense as a limit, so the setter uses `require(value > 0)`. Because the XML value goes through the same setter, a layout with `android:maxLines="0"` fails during inflation with a message that contains the bad value. I think that is better than silently falling back to 3, since it is a mistake in the layout. A host that wants no limit at all can pass `Int.MAX_VALUE`. Initialisation order also matters here: the relay must be declared above the `init` block, because the setter uses it there, while the property itself has no backing field and can be declared below.

A test should attach the view with a model whose flag is true and expect `maxLines` of 3 by default, then assign 2 and expect 2 without any new emission from the model. It should also turn the flag off and expect `Int.MAX_VALUE`, swap in another limited model and expect the chosen count to survive, and confirm that assigning 0 throws `IllegalArgumentException`. Inflating a layout with `android:maxLines="1"` covers the XML path.

@@ -5,6 +5,9 @@
  * relay, so assigning a new viewModel moves every binding to the new model's streams without
  * repeating the setup. Taps, long presses and error-text taps reach the view model only while its
  * enabled stream's latest value is true.
+ *
+ * The view model decides whether a long message is limited. The host of the view decides how many
+ * lines a limited message shows, through limitedMessageLineCount or android:maxLines in the layout.
  */
 package com.renlabex.education.android.ui.common.response
 
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
+import androidx.core.content.withStyledAttributes
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.jakewharton.rxbinding4.view.clicks
@@ -56,6 +60,14 @@
     private val viewModelRelay =
         BehaviorRelay.createDefault(Optional.empty<ResponseViewModel>())
     private val viewModelObservable = viewModelRelay.filterNull()
+
+    /**
+     * Number of lines a limited message shows, three unless the host chooses otherwise. Held in a
+     * relay so that a change made while the view is attached takes effect at once. Declared above
+     * the init block, which may already store a value from the layout.
+     */
+    private val limitedMessageLineCountRelay = BehaviorRelay.createDefault(3)
+
     /**
      * Spare audio views handed to ViewUtils.prepareForScrappableCount together with the audio
      * container, so they can be reused when the number of clips changes between updates.
@@ -75,7 +87,30 @@
         if (isInEditMode) {
             viewDefaults = EducationViewDefaults
         }
+
+        // Without android:maxLines on the view, the default count is kept.
+        context.withStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.maxLines),
+            defStyleAttr
+        ) {
+            limitedMessageLineCount = getInt(0, limitedMessageLineCount)
+        }
     }
+
+    /**
+     * How many lines of the message are shown while the view model limits the line count. Can also
+     * be set with android:maxLines on this view in a layout. It has no effect while the view model
+     * does not limit the message, which is then shown in full.
+     *
+     * Must be at least 1. The value belongs to the view, so it is kept when the view model changes.
+     */
+    var limitedMessageLineCount: Int
+        get() = limitedMessageLineCountRelay.value!!
+        set(value) {
+            require(value > 0) { "limitedMessageLineCount must be at least 1, was $value" }
+            limitedMessageLineCountRelay.accept(value)
+        }
 
     /**
      * Assigning null stores an empty Optional; the getter unwraps the stored Optional back to a
@@ -116,10 +151,15 @@
             }
             .bindText(binding.message, hideIfEmpty = true)
 
+        // While the limit is on, the inner switchMap follows the count chosen by the host, so a new
+        // count is applied without waiting for the view model to emit again.
         viewModelObservable.switchMap { it.limitLineCountObservable }
-            .distinctUntilChanged()
-            .bindToLifecycle(this)
-            .subscribe { binding.message.maxLines = if (it) 3 else Int.MAX_VALUE }
+            .switchMap { limited ->
+                if (limited) limitedMessageLineCountRelay else Observable.just(Int.MAX_VALUE)
+            }
+            .distinctUntilChanged()
+            .bindToLifecycle(this)
+            .subscribe { binding.message.maxLines = it }
 
         viewModelObservable.switchMap { it.mediaViewModelsObservable }
             .bindToLifecycle(this)
